When native code calls `callBackToH5` while the page is still loading, the script goes to the web view straight away. If the page has not set up its bridge yet, the callback is probably lost, and the sender cannot tell. Let the owner of the web view call `holdCallbacks()` to keep callbacks back and `releaseCallbacks()` to deliver them in the order they were sent. Anything sent after release goes out directly again. Scripts passed to `asyncExcuteJS` must keep running at once, and nothing may change for callers who never hold.

Today every callback takes the same route. `callBackToH5` builds the script, mirrors a readable copy to the console and ends in `asyncExcuteJS` with a null listener. That posts a runnable which checks that `webView` is not null and evaluates the script. Nothing on this route asks whether the page can take the callback, so a callback meets whatever document is loaded when the runnable runs.

That matters during a page load. Native work such as a request or a location lookup can finish before the page has defined its side of the bridge. The script then most likely finds nothing to call, and since the listener is null, the sender learns nothing. The console copy makes it worse, because it shows the callback as sent.

This class cannot tell by itself when a page is ready. It has a web view and scripts, not load events. The web view creates this holder with itself as the argument and exposes it through `getLoadJsHolder`, so the owner is in a good position to say when to wait and when to go on. I therefore want two explicit calls, `holdCallbacks` and `releaseCallbacks`, with not holding as the starting state. Wiring them to page start and page finish is a separate step for the owner.

I considered probing the page from here: evaluate a check for the bridge function, then retry after a delay if it is absent. That needs timers and a retry limit, and it adds a round trip to every callback even when the page has long been ready. An explicit hold costs one boolean check and leaves the timing with the code that knows it.

Only callbacks should wait. `asyncExcuteJS` is public, and a caller may use it to prepare the page itself, or may wait for its result listener. Holding those scripts could block the very setup that makes the page ready. So the shared posting code moves into a private `postJS` with a `holdable` flag: `asyncExcuteJS` passes false and `callBackToH5` passes true. The consequence is that, during a hold, a raw script can overtake a callback sent before it. I accept that and state in the comment that such scripts are not held.

The place of the check needs care. If `callBackToH5` looked at the flag on the caller's thread, a background thread could see no hold, post its script, and have it run after the hold had begun. Checking inside the runnable, right before evaluation, closes that gap. It also means that `heldCallbacks` and `holdingCallbacks` are only touched on the UI thread, since hold and release go through `ThreadUtils.runOnUiThread` as well, so no lock is needed.

Release has an ordering trap. If it sent each held script back through `postJS`, those scripts could land behind a newer callback that was already queued, and the newer one would arrive first. So release clears the flag and evaluates the held scripts directly in its own runnable, then empties the list. Anything queued later runs after that. `evaluateJavascript` accepts a null result callback, which suits callbacks, as they never had a listener.

Take callbacks tagged `a`, `b` and `c`, where the page becomes ready between `b` and `c`. At present each of the three is evaluated as soon as its runnable runs, so `a` and `b` hit the unready page. With a hold before `a` and a release before `c`, `heldCallbacks` contains the scripts for `a` and `b`, release evaluates them in that order, and `c` is evaluated directly because `holdingCallbacks` is false again. Without any hold, all three are evaluated directly, each still after a single `runOnUiThread` call.

Some edges follow from using a plain flag. Holding twice and releasing once ends the hold; I do not count, because a page load that restarts would otherwise leave the count too high and callbacks stuck. Releasing with nothing held does nothing visible. If `webView` is null, release evaluates nothing and still empties the list, which matches how scripts are dropped in that case now. The list has no upper bound, so an owner that holds and never releases accumulates strings for the life of the holder; the comment on `holdCallbacks` therefore says that each hold needs a release.

The console copy is still written when the callback is sent, not when it runs. Delaying it would mean keeping a second string per callback, and the send time is useful for debugging. A comment at the end of `callBackToH5` says so. The class comment also has to change, since callbacks no longer go through `asyncExcuteJS`. A subclass that overrides that method to watch callbacks would stop seeing them, but the web view creates `JsInvokeHolder` directly, so I do not expect that to matter; it is worth a quick search.

A test should use a mocked web view with UI work run inline. It should pin down that `a` and `b` are not evaluated during a hold, that release evaluates them once each and in order, and that `c` goes out directly afterwards. It should also check that an `asyncExcuteJS` script runs during a hold and its listener gets the value, that a second release evaluates nothing, and that a holder that is never held evaluates each callback immediately.

@@ -2,7 +2,8 @@
  * Wraps one WebView to run JavaScript and send tagged callbacks to the page. callBackToH5 builds a
  * map with tagname, param and error_code, and encodes it via
  * H5JsManager.getBridgeCallbackJSString. It then mirrors a readable copy to the debug console and
- * hands the script to asyncExcuteJS, which evaluates it on the UI thread.
+ * hands the script to postJS, which evaluates it on the UI thread. Between holdCallbacks and
+ * releaseCallbacks the callback scripts are kept back instead and evaluated in order on release.
  */
 package ctrip.android.view.h5v2.invoke;
 
@@ -16,7 +17,9 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 
 
     private WebView webView;
+
+    // Callback scripts waiting for releaseCallbacks, oldest first. This list and the flag below are
+    // only touched on the UI thread, so they need no lock.
+    private final List<String> heldCallbacks = new ArrayList<>();
+    private boolean holdingCallbacks = false;
 
     public JsInvokeHolder(WebView webView) {
         this.webView = webView;
@@ -36,10 +44,21 @@
      * runs and the listener is never called.
      */
     public void asyncExcuteJS(final String expression, final JavaScriptExecuteResultListener resultListener) {
+        postJS(expression, resultListener, false);
+    }
+
+    private void postJS(final String expression, final JavaScriptExecuteResultListener resultListener,
+                        final boolean holdable) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @TargetApi(19)
             @Override
             public void run() {
+                // Checked here and not on the caller's thread, so that a script posted just before
+                // a hold begins cannot slip past it.
+                if (holdable && holdingCallbacks) {
+                    heldCallbacks.add(expression);
+                    return;
+                }
                 if (webView != null) {
                     webView.evaluateJavascript(expression, new ValueCallback<String>() {
                         @Override
@@ -50,6 +69,41 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps back everything sent with callBackToH5 until releaseCallbacks is called, for the time
+     * in which the page cannot take callbacks yet. Scripts given to asyncExcuteJS are not held.
+     * Holds do not nest: one release ends them all. Each hold needs a release, or the kept
+     * scripts pile up.
+     */
+    public void holdCallbacks() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdingCallbacks = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and evaluates the kept callbacks in the order they were sent.
+     */
+    public void releaseCallbacks() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @TargetApi(19)
+            @Override
+            public void run() {
+                holdingCallbacks = false;
+                // Evaluated directly: posting them again would let newer callbacks overtake them.
+                if (webView != null) {
+                    for (String js : heldCallbacks) {
+                        webView.evaluateJavascript(js, null);
+                    }
+                }
+                heldCallbacks.clear();
             }
         });
     }
@@ -94,6 +148,7 @@
         H5ConsoleUtils.sendConsoleLog(tmpString);
         H5ConsoleUtils.printLogInfo(tmpString);
 
-        asyncExcuteJS(js, (JavaScriptExecuteResultListener) null);
+        // The console copy above is written at send time, even if the script is held here.
+        postJS(js, null, true);
     }
 }
